The "My devices" tests tap catalogue rows without checking that a row was actually found, so a missed tap goes unnoticed. In the refusal test this makes the check hollow: with nothing chosen, the same "choose at least one" refusal appears whether or not the glucose meter was tapped. Each tap should be proven to hit exactly one row. The refusal test should also show that nothing was saved.

The `tap` helper walks the children that `deviceList` currently has laid out and clicks every one whose text matches. Its comment already admits that a row scrolled out of view is not found and that duplicates are all clicked, but it returns nothing, so neither case can be caught. For `chosenDeviceIsSavedAndListedAsOwned` a miss would at least surface later, because the monitor would never reach `supplyList`. For `noDeviceChosenIsRefused` a miss is invisible. The test expects "Choose at least one device" after tapping the owned glucose meter, and pressing `actionButton` with no row tapped would most likely bring that very refusal. The test then passes without exercising what its comment says it checks.

I want `tap` to report how many rows it clicked and both tests to require exactly one. The simplest form keeps the helper's behaviour and adds a counter it returns. I considered making `tap` assert internally, or scroll the list until the row appears. Asserting inside the helper hides the expectation from the test body. Scrolling a `RecyclerView` under Robolectric needs extra layout passes that this file does not do anywhere. A count keeps the helper honest and lets each test state its expectation. I compare with `== 1` inside `assertTrue`, as the file already does for the visibility check, so no new import is needed.

Some examples. When the catalogue lays out one "Glucose meter" row, the current `tap` clicks it and returns nothing. The new one clicks it and returns 1, and the assertion holds. When that row is not among the laid-out children, today nothing is clicked, the refusal still appears and the test is green. With the change it returns 0 and the test fails at the tap. If two rows show "Blood pressure monitor", both are still clicked as before, and the count of 2 now fails the test rather than saving an ambiguous selection.

The refusal test should also pin down that the refusal replaced a save rather than coming alongside one. After the refusal text appears, I assert that "Your devices are updated" is not shown under the decor view. I also assert that `supplyList` still lacks "Blood pressure monitor", mirroring the absence check `openCatalogue` makes before editing. I deliberately do not assert that "Glucose meter" is still shown there. The save test expects `supplyRefreshLayout` to become visible again afterwards, which suggests the owned list is probably hidden while editing, and I do not know whether `showsText` accounts for visibility. The absence checks hold either way.

Nothing else changes. `openCatalogue`, the waits and the save test's later assertions stay as they are. `tap` is private, so changing its return type from void to int touches no other file. Its comment gains a sentence about the returned count. The comments above both tap calls gain a line explaining why exactly one row must be hit.

@@ -79,21 +79,26 @@
 
     /**
      * Searches only the rows currently laid out, so a row scrolled out of view is not found; if
-     * several rows show the name, each of them is clicked.
+     * several rows show the name, each of them is clicked. Returns how many rows were clicked, so
+     * a test can insist on exactly one instead of silently tapping nothing.
      */
-    private static void tap(RecyclerView list, String name) {
+    private static int tap(RecyclerView list, String name) {
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.showsText(list.getChildAt(i), name)) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 
     @Test
     public void chosenDeviceIsSavedAndListedAsOwned() throws Exception {
         MyDevicesProfileBinding binding = openCatalogue();
         // This monitor is the device not yet owned; the action button then saves the choice.
-        tap(binding.deviceList, "Blood pressure monitor");
+        // Exactly one laid-out row must show it, or the save below would not test that choice.
+        assertTrue(tap(binding.deviceList, "Blood pressure monitor") == 1);
         binding.actionButton.performClick();
 
         View root = controller.get().getWindow().getDecorView();
@@ -111,12 +116,16 @@
     public void noDeviceChosenIsRefused() throws Exception {
         MyDevicesProfileBinding binding = openCatalogue();
         // The glucose meter is the device already owned; tapping it and pressing the action button
-        // is expected to bring the refusal instead of a save.
-        tap(binding.deviceList, "Glucose meter");
+        // is expected to bring the refusal instead of a save. A missed tap would leave nothing
+        // chosen and bring the same refusal, so exactly one row must have been tapped.
+        assertTrue(tap(binding.deviceList, "Glucose meter") == 1);
         binding.actionButton.performClick();
 
         View root = controller.get().getWindow().getDecorView();
         AppHost.idleUntil(() -> AppHost.showsText(root, "Choose at least one device"));
         assertTrue(AppHost.showsText(root, "Choose at least one device"));
+        // The refusal replaces the save: no confirmation is shown and the monitor is still not owned.
+        assertFalse(AppHost.showsText(root, "Your devices are updated"));
+        assertFalse(AppHost.showsText(binding.supplyList, "Blood pressure monitor"));
     }
 }
